Copying a language pack can fail halfway and leave its results behind. The new locale's directory is put in place first. If saving the locale record, copying extension translations or uploading remote bundle data then fails, the caller gets an exception, but the directory, and possibly the record, remain under the target code. That half-made pack can get in the way of another attempt with the same code. A failed copy should leave nothing behind under the target code and still report the original failure. Successful copies and ordinary removal should behave as they do now.

The trouble sits in copyLanguagePack, in the order of its steps and in the lack of anything that reacts when one of them throws. The directory goes to its final place through copyLocaleDir before the name is worked out and before the record is persisted. The existing comment beside the persist call admits the consequence: if persist fails, the copied directory stays in place with no record.

The later steps have the same weakness with a worse result. Once locDbP.persist has succeeded, copyExtensionModule, uploadLocalRemoteResourceBundle, the last-modified update and the cache flush follow. If the upload throws, the exception reaches the caller while both the directory and the record survive. The user is told the copy failed, yet the system holds a locale that looks installed and lacks its remote data.

Take a source "en_US", a target "en_XX" and the name "Copy", with a database that rejects the write. Today the directory for "en_XX" is created, the fields are filled in, persist throws, and the method ends there. The directory remains. A second attempt finds no record for the code and copies again, but moving a directory onto an existing non-empty one normally fails on common platforms, so the retry probably dies on the rename instead of on the database. With the new lines the first attempt throws the same persistence error, and the "en_XX" directory is deleted on the way out, so the retry starts clean.

A second example is the same call where persist works and the upload fails. Today a record and a directory for "en_XX" are both left, and a retry is probably rejected because the target already exists. With the new lines the record is deleted, the files and remote bundle data go after it, the handlers are asked to clean up, and the caller receives the upload's own exception.

A null targetName is a smaller case of the same fault. The targetName.equals("") test throws NullPointerException, at present after the directory has been copied. I keep that exception, because changing what null means is a separate decision. What I do change is the order: the name and all the setters on trgLocale need only srcLocale, not the copied files, so copyLocaleDir can move below them. A null name then fails before anything is written, and the comment there has to say so.

The copyLocaleDir call stays outside the guarded region on purpose. If it fails, the rename has most likely been refused because something already occupies the destination, and that something is not ours to delete. Two simultaneous copies to the same code show why: the loser's rename fails, and if it then cleaned up, it would destroy the winner's files. Only once copyLocaleDir has returned does this call own the directory under the target code.

The obvious shortcut is to call removeLanguagePack from the failure path. That does not work. A freshly copied locale is active straight away, and removing it in that state is answered with IllegalArgumentException, so the public method would refuse exactly the case where the record had been saved. It would also start with the database delete and let that error escape, which matters when the database is the very thing that is failing.

Instead I share the pieces of removal that follow the record delete. The directory and remote bundle cleanup becomes deleteLocaleFiles, with the same log messages and the same handling: a directory that cannot be deleted is logged, and a PersistenceException from the remote bundle is logged as well. The part that starts with asking the handlers to clean up becomes finishRemoval, which takes the locale manager and the code. removeLanguagePack calls both at the points where the statements stand today, so its order of work does not move. The Collab jar cleanup stays in removeLanguagePack, since none of the copy steps appears to create such a jar.

Both helpers declare PersistenceException and IOException, as removeLanguagePack does. Whatever used to escape from those statements during a removal therefore still escapes in the same way, and I do not have to swallow anything new for ordinary deletions.

The failure path itself is undoCopy. It makes three attempts: delete the record, delete the files, finish the removal. Each has its own catch, because the first is quite likely to fail when persist has just failed, and the directory must be deleted regardless. Catching Exception is broad, but here it is right: any cleanup problem is secondary to the failure that brought us here.

Those secondary problems are attached to the original exception with addSuppressed. The caller then sees the original type and message, and someone reading the stack trace also learns that, for example, the record could not be deleted. Throwing from the cleanup would hide the real cause, and dropping the cleanup errors would hide the fact that something may still be lying around.

I attempt the record delete even when persist is what threw. From the outside it is not certain whether a failed write left something, and deleting by code should do no harm when nothing is there. The handlers may likewise be asked to delete translations they never copied; I expect them to tolerate that, but it is worth checking in the individual implementations. The refresh in finishRemoval matters too, because the locale manager may already know a locale whose record has just been taken away again.

Everything after copyLocaleDir goes inside the try, including the last-modified update and the final cache flush. It could be argued that a failed flush should not cost the user a finished copy. A simple rule is worth more, though: if copyLanguagePack throws once the directory is in place, it tries to take back all it made. On success the guarded steps run in their present order with the same arguments, so only the position of the directory copy relative to the in-memory setters differs.

A test should make a step after the directory copy fail, ideally once in persist and once in the upload. It should check that the thrown exception is the original one, that no directory or record exists for the target code, and that the same copy succeeds when the fault is gone. A null name should still give NullPointerException and leave no directory. A further case should occupy the target directory beforehand and check that its contents survive the refused copy. The existing path of copying a pack and later removing it should pass as it stands.

@@ -99,27 +99,9 @@
     // Git deletin'!
     BbLocaleDbPersister.Default.getInstance().deleteByLocale(localeCode);
 
-    // then the directory...
-    File topLevelDir = LanguagePackUtil.getLocaleTopLevelDir(localeCode);
-    if (topLevelDir.exists())
-    {
-      if(!FileUtil.delete(topLevelDir))
-      {
-        LogServiceFactory.getInstance().logError(String.format("Error deleting %s for language pack '%s'", topLevelDir.getAbsolutePath(), localeCode));
-      }
-    }
-
-    // Remove the remote resource bundle data
-    try{
-    // From this point on, each cleanup step logs its failure and carries on, so one failure does
-    // not stop the rest of the removal.
-    LanguagePackUtil.deleteRemoteResourceBundle(localeCode);
-    }
-    catch (PersistenceException pe)
-    {
-      String msg = String.format("Could not remove remote resource bundle [%s]", localeCode);
-      LogServiceFactory.getInstance().logError(msg, pe);
-    }
+    // then the directory and the remote resource bundle data. From this point on, each cleanup
+    // step logs its failure and carries on, so one failure does not stop the rest of the removal.
+    deleteLocaleFiles(localeCode);
 
     // Now delete any copies of Collab Custom Locale jars that were made for this
     // language pack.
@@ -131,6 +113,21 @@
     if(collabJar.exists() && !FileUtil.delete(collabJar))
       LogServiceFactory.getInstance().logError(String.format("Error deleting %s for language pack '%s'", collabJar.getAbsolutePath(), localeCode));
 
+    finishRemoval(localeMgr, localeCode);
+  }
+
+  /**
+   * Last part of taking a locale away: lets the copy handlers delete their own data, then
+   * refreshes the bundle caches and the known locales.
+   *
+   * @param localeMgr the locale manager to reset
+   * @param localeCode the code of the locale that was deleted
+   * @throws IOException if there is an error during the cleanup
+   * @throws PersistenceException if there is a database error during the cleanup
+   */
+  private void finishRemoval(LocaleManager localeMgr, String localeCode)
+      throws PersistenceException, IOException
+  {
     // Ask handlers to clean up after themselves
     Collection<LanguagePackCopyHandler> handlers = ExtensionRegistryFactory.getInstance()
                                 .getExtensions("blackboard.platform.languagePackCopyHandler");
@@ -216,14 +213,11 @@
     // Okay, get the source locale
     BbLocale srcLocale = localeManager.getLocale(srcLocaleCode);
 
-    // Copy the entire locale dir over to the correct location
-    copyLocaleDir(srcLocale, targetLocaleCode);
-
     // Okay, figure out the name
     if (targetName.equals(""))
     {
       // Only an exact "" falls back to the source name. A null targetName throws
-      // NullPointerException here, after the directory has already been copied.
+      // NullPointerException here, before anything has been copied.
       targetName = srcLocale.getName();
     }
 
@@ -242,24 +236,35 @@
     trgLocale.setIsUltraCompat(StringUtil.notEmpty(srcLocale.getUltraOverrideCode()));
     trgLocale.setUltraOverrideCode(srcLocale.getUltraOverrideCode());
 
-    // Persist up the new locale
-    BbLocaleDbPersister locDbP = BbLocaleDbPersister.Default.getInstance();
-    // The files are copied before this record is written. If persist fails, the copied directory
-    // stays in place with no record.
-    locDbP.persist(trgLocale);
-
-    // Let the extensions copy their translations to the new locale
-    copyExtensionModule(srcLocale, trgLocale);
-
-    // Attach any remote resource bundle data, if any, on the front end
-    LanguagePackUtil.uploadLocalRemoteResourceBundle(trgLocale, null);
-
-    // Adjust the last modified date to indicate a change
-    File finalLocation = LanguagePackUtil.getLocaleTopLevelDir(targetLocaleCode);
-    finalLocation.setLastModified(Calendar.getInstance().getTimeInMillis());
-
-    // Okay, flush the bundle cache
-    BundleCacheFactory.getInstance().flushAllBundles();
+    // Copy the entire locale dir over to the correct location. This stays outside the try below:
+    // if it fails, whatever is at the target location was not put there by this copy.
+    copyLocaleDir(srcLocale, targetLocaleCode);
+
+    try
+    {
+      // Persist up the new locale
+      BbLocaleDbPersister locDbP = BbLocaleDbPersister.Default.getInstance();
+      locDbP.persist(trgLocale);
+
+      // Let the extensions copy their translations to the new locale
+      copyExtensionModule(srcLocale, trgLocale);
+
+      // Attach any remote resource bundle data, if any, on the front end
+      LanguagePackUtil.uploadLocalRemoteResourceBundle(trgLocale, null);
+
+      // Adjust the last modified date to indicate a change
+      File finalLocation = LanguagePackUtil.getLocaleTopLevelDir(targetLocaleCode);
+      finalLocation.setLastModified(Calendar.getInstance().getTimeInMillis());
+
+      // Okay, flush the bundle cache
+      BundleCacheFactory.getInstance().flushAllBundles();
+    }
+    catch (Exception e)
+    {
+      // Don't leave a half-made language pack behind under the target code
+      undoCopy(localeManager, targetLocaleCode, e);
+      throw e;
+    }
   }
 
   /**
@@ -294,6 +299,45 @@
   }
 
   /**
+   * Takes back everything a failed copy may have created under the target locale code. Every step
+   * is attempted even if an earlier one fails; cleanup errors are attached to the original failure.
+   *
+   * @param localeManager the locale manager to reset
+   * @param targetLocaleCode the target locale code of the failed copy
+   * @param failure the exception that made the copy fail
+   */
+  private void undoCopy(LocaleManager localeManager, String targetLocaleCode, Exception failure)
+  {
+    // removeLanguagePack is no help here, since it refuses a locale that is already active
+    try
+    {
+      BbLocaleDbPersister.Default.getInstance().deleteByLocale(targetLocaleCode);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+
+    try
+    {
+      deleteLocaleFiles(targetLocaleCode);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+
+    try
+    {
+      finishRemoval(localeManager, targetLocaleCode);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
    * Copies the entire locale from the old to the new target location.
    *
    * @param srcLocale the source locale to copy over
@@ -335,6 +379,34 @@
       // Runs on both success and failure. After a successful rename the locale directory is no
       // longer inside tempDir, so it is not deleted here.
       FileUtil.delete(tempDir);
+    }
+  }
+
+  /**
+   * Deletes the directory and the remote resource bundle data of a locale.
+   *
+   * @param localeCode the code of the locale whose files to delete
+   * @throws IOException if there is an error deleting the locale files
+   * @throws PersistenceException if there is a database error during the cleanup
+   */
+  private void deleteLocaleFiles(String localeCode)
+      throws PersistenceException, IOException
+  {
+    File topLevelDir = LanguagePackUtil.getLocaleTopLevelDir(localeCode);
+    if (topLevelDir.exists() && !FileUtil.delete(topLevelDir))
+    {
+      LogServiceFactory.getInstance().logError(String.format("Error deleting %s for language pack '%s'", topLevelDir.getAbsolutePath(), localeCode));
+    }
+
+    // Remove the remote resource bundle data
+    try
+    {
+      LanguagePackUtil.deleteRemoteResourceBundle(localeCode);
+    }
+    catch (PersistenceException pe)
+    {
+      String msg = String.format("Could not remove remote resource bundle [%s]", localeCode);
+      LogServiceFactory.getInstance().logError(msg, pe);
     }
   }
 
